An order evaluation today carries only what the evaluator said: the ids, the star score, the tag, the text and the time. There is nowhere to put an answer to it, so a screen that receives an evaluation cannot tell whether it has been answered, or show what was said back.

An evaluation should be able to carry one optional reply, with who wrote it, its text and its time. It must be easy to ask whether there is one, and the reply must survive being passed between components. The printed form should include it. Evaluations without a reply must keep working.

The header comment describes this class as one evaluation of an order: ids of the people and order involved, a star score, a tag, text and a time. All of that is one side of a conversation. An evaluation is the sort of thing somebody answers, and the class has no slot for the answer. A screen that is handed an evaluation therefore has nothing to show under it and no way to know whether a response was ever given.

Without such a slot, a caller has to carry the answer next to the evaluation, as separate values that must be kept paired with the right object. That is awkward for a class whose purpose is to be passed between components as one unit. If the answer belongs to the evaluation, it should travel inside it, so the natural home is a member of this class.

The first question is the shape. The existing members are flat, so I could add three more flat ones for the author, the text and the time. The trouble is absence. A missing text is null, but a missing id or time would be 0, and then every reader has to decide which of the three is the real signal. Half-filled combinations also become possible, such as a time with no author.

I prefer a single nullable member, evaluateReply, of a small nested type Reply. Either the reference is null and there is no reply, or it is set and the three values belong together. It also keeps the concern about serialisation small. If evaluations are turned into JSON field by field somewhere, which is probable for an entity like this but still has to be checked, many serialisers leave a null member out by default, whereas two numeric members would appear as zeros in everything sent.

Reply holds authorId, content and time. The evaluation involves an agent, a customer and a worker, and I do not want to assume that only one of them can answer, so the id is named for its role as author. The limit is that a bare id does not say which kind of person it is. A reader can compare it with the ids on the evaluation, and if two of those happen to be equal numbers the answer is ambiguous. I accept that for now, since inventing a type code here would mean inventing its values too.

Asking whether there is a reply gets its own method, hasEvaluateReply, which is just a null check on the member. Keeping it that narrow matters: a Reply whose content is empty or null still counts as a reply, because somebody attached one. Whether an empty answer deserves display is a decision for the screen, and the entity should not quietly make it.

The delicate part is the parcel. Writing ends today with evaluateTime, orderId, orderType and workerId, and the Parcel constructor reads the same four in the same order. Values in a parcel have no names, so a member written on one side and not read on the other damages whatever follows. I put the reply last on both sides, after workerId, so each earlier value is still written and read at the position it has now.

For the reply itself I use writeParcelable and readParcelable. writeParcelable accepts null and readParcelable gives null back for it, so an evaluation without a reply needs no presence flag of my own. The typed-object calls would be slightly more compact, but they need a newer API level than I can be sure the application targets. The generic pair has been in the platform from the start.

readParcelable finds the class by the name stored in the parcel, so the loader passed to it matters. Passing null would fall back to a framework loader that does not know application classes, and a real reply would then fail with a BadParcelableException. An absent reply would still pass, which makes it an easy mistake to miss. I pass Reply.class.getClassLoader(), and Reply has its own public static CREATOR, since the platform looks that field up on the nested class as well.

Take an evaluation with orderId 31, orderType 1 and workerId 12, and no reply. Under the present lines the parcel ends with those three ints, and the printed form ends with orderId=31, orderType=1, workerId=12 and the closing brace. Under the new lines the same ints come in the same order, followed by a null marker. The rebuilt object has a null evaluateReply, hasEvaluateReply returns false, and the printed form ends with workerId=12, evaluateReply=null and the brace.

Now give the same evaluation a Reply with authorId 7, content Thanks and time 1500000000000. Today there is no way to express that at all. With the new lines, the reply is written after the 12 as its class name followed by an int, a string and a long, and the constructor reads them back into a fresh Reply. hasEvaluateReply returns true, and the printed form ends with evaluateReply=Reply{authorId=7, content='Thanks', time=1500000000000} before the outer brace.

The printed form is the one visible difference for evaluations that have no reply, because they now show evaluateReply=null. I could leave the member out when it is null, but the comment there says every field is listed by name, and keeping that promise is more useful than a shorter line. It is probably used only for logs, though any code that compares the text exactly would have to be checked. The comment on quoting also needs a sentence saying how the reply prints, and the header comment should mention the optional reply.

Parcel compatibility is worth a thought. A parcel is meant for passing live objects, and the platform advises against storing one, so lengthening it is safe as long as writer and reader are the same build. If evaluation bytes were ever kept on disk, old ones would lack the trailing reply, but that would already be outside what parcels promise. Callers that build evaluations through the no-argument constructor and the setters need no change, since the new member simply starts out null.

A test should pin the round trip in both states. Without a reply, the rebuilt evaluation must have a null evaluateReply and keep its orderId, orderType and workerId. With one, authorId, content and time must all come back, including a null content, which writeString carries as null. It is also worth placing another value in the parcel after the evaluation and reading it back, because that shows the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android runtime, since Parcel does no work in a plain JVM stub.

@@ -1,6 +1,7 @@
 /*
  * Models one evaluation of an order, with ids of the people and order involved, a star score, a
- * tag, text and a time, and makes it an Android Parcelable so it can be passed between components.
+ * tag, text, a time and an optional reply, and makes it an Android Parcelable so it can be passed
+ * between components.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order to rebuild the object.
  */
@@ -26,6 +27,10 @@
     private int orderId;
     private int orderType;
     private int workerId;
+    /**
+     * The answer given to this evaluation, or null as long as nobody has answered it.
+     */
+    private Reply evaluateReply;
 
     public int getAgentId() {
         return agentId;
@@ -113,12 +118,27 @@
 
     public void setWorkerId(int workerId) {
         this.workerId = workerId;
+    }
+
+    public Reply getEvaluateReply() {
+        return evaluateReply;
+    }
+
+    public void setEvaluateReply(Reply evaluateReply) {
+        this.evaluateReply = evaluateReply;
+    }
+
+    /**
+     * Tells whether a reply is attached; a reply with empty text still counts as one.
+     */
+    public boolean hasEvaluateReply() {
+        return evaluateReply != null;
     }
 
     @Override
     public String toString() {
         // Lists every field by name, with the two text fields wrapped in single quotes; a null
-        // text field prints as null.
+        // text field prints as null. The reply prints in its own form, or as null without one.
         return "OrderEvaluate{" +
                 "agentId=" + agentId +
                 ", customerId=" + customerId +
@@ -131,6 +151,7 @@
                 ", orderId=" + orderId +
                 ", orderType=" + orderType +
                 ", workerId=" + workerId +
+                ", evaluateReply=" + evaluateReply +
                 '}';
     }
 
@@ -158,6 +179,8 @@
         dest.writeInt(this.orderId);
         dest.writeInt(this.orderType);
         dest.writeInt(this.workerId);
+        // writeParcelable accepts null too, so an evaluation without a reply needs no extra flag.
+        dest.writeParcelable(this.evaluateReply, flags);
     }
 
     /**
@@ -178,6 +201,8 @@
         this.orderId = in.readInt();
         this.orderType = in.readInt();
         this.workerId = in.readInt();
+        // The loader must be the one that knows Reply; the framework's default loader does not.
+        this.evaluateReply = in.readParcelable(Reply.class.getClassLoader());
     }
 
     /**
@@ -195,4 +220,84 @@
             return new OrderEvaluate[size];
         }
     };
+
+    /**
+     * The answer to an evaluation: who wrote it, what it says and when it was written.
+     */
+    public static class Reply implements Parcelable {
+
+        /**
+         * Id of the agent, customer or worker who wrote the reply.
+         */
+        private int authorId;
+        private String content;
+        private long time;
+
+        public int getAuthorId() {
+            return authorId;
+        }
+
+        public void setAuthorId(int authorId) {
+            this.authorId = authorId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        @Override
+        public String toString() {
+            return "Reply{" +
+                    "authorId=" + authorId +
+                    ", content='" + content + '\'' +
+                    ", time=" + time +
+                    '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same rule as for the evaluation: order and types must match the Parcel constructor.
+            dest.writeInt(this.authorId);
+            dest.writeString(this.content);
+            dest.writeLong(this.time);
+        }
+
+        public Reply() {
+        }
+
+        protected Reply(Parcel in) {
+            this.authorId = in.readInt();
+            this.content = in.readString();
+            this.time = in.readLong();
+        }
+
+        public static final Parcelable.Creator<Reply> CREATOR = new Parcelable.Creator<Reply>() {
+            @Override
+            public Reply createFromParcel(Parcel source) {
+                return new Reply(source);
+            }
+
+            @Override
+            public Reply[] newArray(int size) {
+                return new Reply[size];
+            }
+        };
+    }
 }
